On the section checklist, the only way to tick or untick sections is one checkbox at a time. A teacher who takes every section of a school has to tap through the whole list, and the same again to undo it. The screen should be able to tick or untick all sections in one step, and show whether everything is currently ticked, including after the user taps a single row. Sections locked because another class teacher holds them must stay untouched and must not count. Additions, removals and single-row ticking should work as they do today.

The adapter holds a tick in two places at once: the isSelected flag on the Section and membership in tempSelected. The bind code treats a row as checked only when both agree, and the results for additions and removals are worked out from that same state. Today the only thing in the adapter that moves the two together in answer to the user is the checkbox listener, one row per click. Nothing here lets the screen move them for the whole list.

The screen could try to do this itself by looping over its own sections and setting isSelected, but that only does half the job. The comment above the checked test says so directly: a section flagged isSelected but never added to tempSelected is shown unchecked. tempSelected is private, so an outside loop would have to go through the seeding setters and know about this pairing. The bulk operation belongs in the adapter, which owns both halves.

The second thing a bulk operation must respect is the lock. In class-teacher mode a section whose classTeacherUuid is set and differs from the logged-in user's uuid has its checkbox hidden and its name greyed. The user cannot tick such a row by hand, so a bulk tick must not do it for them, or the screen would submit a section that belongs to another teacher. At present that condition sits inline in onBindViewHolder, mixed with the view calls, where nothing else can ask the question.

So I pull that condition into a small private method and let the bind code and the bulk code share it. The rule must not drift between what the row shows and what the bulk action touches. The inline version is reached only when isForClassTeacher is true, so the method has to carry that check itself; without it, subject-teacher mode would start treating sections with a class teacher as locked, which it does not do now. The order of the tests stays the same, with the null check ahead of equalsIgnoreCase.

The checked test gets the same treatment. Whether all rows are ticked has to mean exactly what the user sees, so it asks the same question as the bind code: flagged and present. Comparing the size of tempSelected with the size of mSectionList would be shorter, but it goes wrong as soon as a locked row exists or tempSelected holds an entry twice.

For the bulk method I prefer one entry point taking a boolean over a pair of methods, because the natural caller is a single header checkbox that already has a boolean to pass. It gathers the unlocked sections, sets each flag, and when ticking adds the ones that are missing from tempSelected. Entries already there keep their position, which matters because additions are returned in the order they were ticked. Clearing tempSelected and refilling it from the list would be simpler, but it would reshuffle earlier ticks and could throw away entries that are not in the displayed list.

Take a class-teacher list of A with a null classTeacherUuid, B with "u2" and C with "U1", for a logged-in uuid of "u1", and let C be flagged and already in tempSelected. Today the bind code leaves A and C selectable, since the comparison ignores case, and locks B; getting A ticked takes a click on A. With the new method, ticking all gives the unlocked sections A and C, sets both flags, finds C present and appends A, so tempSelected goes from [C] to [C, A]. B keeps its flag and stays out.

Unticking all from there sets the flags of A and C to false and leaves tempSelected empty. If C was assigned before, its cleared flag is what reports it as removed, just as a single click would. That relies on the displayed Section being the same object as the assigned one; a click on the row relies on it too, so bulk unticking is no weaker, but it is worth checking in the calling screen.

Unticking also has to cope with repeats. The class-and-subject screen calls setTempSelected from more than one spot, so the same section can probably end up in tempSelected twice. A plain remove takes out just the first match, and a leftover copy could still come back as an addition. Using removeAll with the unlocked sections drops every copy and leaves locked entries alone.

A section that is flagged but missing from tempSelected is another case to get right. With isSelected true and tempSelected empty, the row is shown unchecked today. Ticking all sets the flag to true again, sees that the section is absent and adds it, so the row becomes checked at once. Skipping sections that are already flagged would have left that row unchecked after the user asked for everything.

When no row can be changed, either because the list is empty or because every row is locked, I want the answer to whether everything is ticked to be false. A loop that merely looks for an unticked row would say true there, and a header checkbox would appear ticked above a list with nothing chosen. An explicit check for an empty set of unlocked sections settles it.

A header control also has to follow single-row taps: if all are ticked and the user unticks one, the header should drop its tick. The adapter has no way to tell the screen about a click today; the handler ends with notifyDataSetChanged and nothing more. I add an optional listener that is called after that with the current all-ticked answer. It is null unless the screen sets one, so the existing screen sees no difference.

I keep that callback to row clicks only. The caller of the bulk method already knows it made the change, and after seeding it can ask the public question directly. Calling back during a bulk change would also invite a loop if the header reacts to its own checked state. The screen should still drive the bulk method from a click on the header rather than from a checked-state change, because a header unticked in response to one row would otherwise untick the rest.

Tests should pin the mixed list above in both directions, with B untouched and the order [C, A] kept, and the same three sections in subject-teacher mode, where B must be included. They should also cover the flagged-but-absent section, a repeated entry that disappears fully on untick, the all-locked list answering false, and the listener receiving false after one row is unticked from a fully ticked list. The names and signatures the screen already uses keep their form, so its calls still compile as they are.

@@ -2,7 +2,8 @@
  * Shows a checklist of sections labelled with a class-teacher or subject-teacher role and tracks
  * the user's ticks against what was assigned before. Callers seed isAlreadySelected and
  * tempSelected through the setters. The checkbox listener toggles each Section's isSelected flag
- * together with its membership in tempSelected. getSelectedSection and getRemovedSection then work
+ * together with its membership in tempSelected, and setAllSelected does the same in one step for
+ * every row that is not locked. getSelectedSection and getRemovedSection then work
  * out the additions and removals from that state. clearData empties all three lists, and because
  * selectedList is static this reaches every instance.
  */
@@ -48,6 +49,19 @@
      */
     private List<Section> tempSelected = new ArrayList<Section>();
     private boolean isForClassTeacher;
+    /**
+     * Optional; null until the screen sets one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after the user clicks a row's checkbox, so that a "select all" control outside the
+     * list can follow. It is not called for setAllSelected, the setters or clearData, because the
+     * caller of those can ask areAllSelected itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
     private static final int DEFAULT_ITEMS_COUNT = 1;
     private static final int TYPE_ITEM = 1;
@@ -86,11 +100,9 @@
         final Section section = mSectionList.get(position);
         if (isForClassTeacher) {
             holder.name.setText(section.mClassName + " - " + "Class Teacher");
-            // In class-teacher mode, a section is locked when its classTeacherUuid is set and
-            // differs from the logged-in user's uuid: the checkbox is hidden, the disabled icon is
-            // shown and the text is grey. A null uuid or a matching uuid leaves the row
-            // selectable.
-            if (section.classTeacherUuid != null && !section.classTeacherUuid.equalsIgnoreCase(UserAgent.getInstance().getLoggedInUser().uuid)) {
+            // For a locked section the checkbox is hidden, the disabled icon is shown and the text
+            // is grey.
+            if (isLocked(section)) {
                 holder.checkbox.setVisibility(View.GONE);
                 holder.imgDisable.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(Color.GRAY);
@@ -105,7 +117,7 @@
 
         // Example: a section flagged isSelected that was never added to tempSelected is shown
         // unchecked.
-        if (section.isSelected == true && tempSelected.contains(section)) {
+        if (isChecked(section)) {
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
@@ -129,6 +141,9 @@
                 }
                 // Rebinds every row so each checkbox matches the flags and tempSelected.
                 notifyDataSetChanged();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(areAllSelected());
+                }
             }
         });
     }
@@ -142,6 +157,72 @@
     @Override
     public int getItemCount() {
         return mSectionList.size();
+    }
+
+    /**
+     * In class-teacher mode, a section is locked when its classTeacherUuid is set and differs from
+     * the logged-in user's uuid. A null uuid or a matching uuid leaves the row selectable. In
+     * subject-teacher mode no section is locked.
+     */
+    private boolean isLocked(Section section) {
+        return isForClassTeacher
+                && section.classTeacherUuid != null
+                && !section.classTeacherUuid.equalsIgnoreCase(UserAgent.getInstance().getLoggedInUser().uuid);
+    }
+
+    private boolean isChecked(Section section) {
+        return section.isSelected == true && tempSelected.contains(section);
+    }
+
+    /**
+     * The displayed sections the user can tick, in list order.
+     */
+    private List<Section> getSelectableSections() {
+        List<Section> selectable = new ArrayList<>();
+        for (int i = 0; i < mSectionList.size(); i++) {
+            if (!isLocked(mSectionList.get(i))) {
+                selectable.add(mSectionList.get(i));
+            }
+        }
+        return selectable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row that is not locked; locked sections keep their state. Sections
+     * that were ticked before keep their place in tempSelected, and new ones follow in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Section> selectable = getSelectableSections();
+        for (int i = 0; i < selectable.size(); i++) {
+            Section section = selectable.get(i);
+            section.isSelected = selected;
+            if (selected && !tempSelected.contains(section)) {
+                tempSelected.add(section);
+            }
+        }
+        if (!selected) {
+            // removeAll also drops repeated entries, which a single remove would leave behind.
+            tempSelected.removeAll(selectable);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that is not locked is checked. False when there is no such row, so an
+     * empty or fully locked list never counts as all selected.
+     */
+    public boolean areAllSelected() {
+        List<Section> selectable = getSelectableSections();
+        for (int i = 0; i < selectable.size(); i++) {
+            if (!isChecked(selectable.get(i))) {
+                return false;
+            }
+        }
+        return !selectable.isEmpty();
     }
 
     /**
